Tapping a transaction type sometimes does not visibly select it. When the screen opens with a preselected type, the first tap only clears the pending name and never redraws the list. This happens if that name matches no row, or if the user taps before the matching row has been bound. The tapped type is reported to the fragment but still looks unselected until a second tap. Every user tap should immediately show as the single selected type. The one-time preselection should still highlight and report its row, but it must never swallow or override a real tap.

Today one code path does two jobs. The click listener on typeLayout serves both the user's tap and the automatic preselection. When onBindViewHolder binds a row whose name equals mSetTransType, ignoring case, it calls holder.typeLayout.performClick(). Inside onClick, the decision "was this the programmatic click?" is made only by looking at whether mSetTransType is still non-empty. If it is non-empty, the name is cleared and notifyDataSetChanged() is skipped. Otherwise every row is rebound.

That test fails whenever the pending name outlives the bind that should consume it. Two cases are reachable. The first is a name passed by the fragment that matches none of the TxnType names. The second is a matching row that sits further down the list and has not been bound when the user taps. In both cases the user's first real tap lands in the "programmatic" branch. It updates selectedPosition, reports the model through clickListener.setObject, and clears the name, but it never rebinds. The previously drawn state stays on screen, so the tapped row keeps its gray outline and plain icon while the fragment already holds the new type.

Take the list Buy, Sell, Switch with a transaction type of "SIP". No row matches, so nothing is preselected and mSetTransType stays "SIP". The user taps Sell. Now selectedPosition becomes 1 and the listener gets Sell, but the first branch runs, the name becomes "", and no refresh happens. Sell looks unselected until the user taps again. Under the new lines the same tap sets selectedPosition to 1, reports Sell, clears the name and calls notifyDataSetChanged(). The Sell row then rebinds with the check visible and the blue outline.

The fix is to stop routing the preselection through a click at all. In onBindViewHolder, when the bound row matches the pending name, I set selectedPosition to that position, clear mSetTransType and call clickListener.setObject with that row's model directly. This block still runs before the selectedPosition == position check, so the row is drawn as selected in the same bind, as the existing comment promises. It also never starts a refresh from inside a bind, which was the reason the old code skipped notifyDataSetChanged on the programmatic path. The click handler can then treat every invocation as a user tap. It records the position, reports the model, unconditionally clears any pending name and rebinds. Clearing the name on a tap matters for the second case. Without it, a preselected row bound later, for example after scrolling, would steal the selection from the user's choice.

I considered keeping performClick and adding a separate boolean to mark "inside bind". That would keep two meanings on one listener, and the preselection would still depend on how the view dispatches clicks. I also considered resolving the name in the constructor by scanning the list. But that would call the fragment's listener while the fragment is still in the middle of constructing the adapter. Its mTxnAdapter field is not assigned at that point, and the listener probably relies on fragment state. Doing it during bind keeps the callback timing the fragment gets today.

For edge cases, the match keeps using equalsIgnoreCase against mSetTransType exactly as now, so "Buy" still matches "BUY". A null transaction type still matches nothing. Because the click path no longer calls isEmpty() on the name, a null name can no longer throw on the first tap either. While a name is pending, selectedPosition is always -1, since any tap or match clears the name. So no row bound earlier in the same pass is drawn as selected and then left stale. A tap on the already selected row behaves as before: it reports the model again and rebinds.

Besides the click handler and the preselection block, the class header comment and the field comments describe the programmatic click and must be corrected. They should say the preselection is applied directly and that the name is dropped on the first selection from either source.

A test should pin down three things. First, a non-matching transaction type followed by one tap leaves that row drawn as selected after a single tap. Second, a matching row reports its TxnType once, on its first bind, and a rebind does not report it again. Third, a tap made before the matching row is bound keeps the tapped row selected after the matching row is bound later.

@@ -2,8 +2,9 @@
  * Shows transaction types as selectable icons, with one selected at a time as tracked by
  * selectedPosition. A tap records the position, reports the TxnType to the caller's listener, and
  * rebinds all rows so only the chosen row shows its check, blue outline and highlighted icon. A
- * name passed to the constructor preselects the matching type once: binding that row clicks it
- * programmatically and then clears the name.
+ * name passed to the constructor preselects the matching type once: binding that row marks it
+ * selected and reports it to the listener. The name is dropped as soon as any selection exists,
+ * whether from that preselection or from a tap, so it never overrides the user's choice.
  */
 package com.milevik.clienttradeapp.Adapter.InvestNow;
 
@@ -32,14 +33,14 @@
     private Interface_methods.setClickObject clickListener;
 
     /**
-     * -1 means nothing is selected; it is set by clicks, including the programmatic one made
+     * -1 means nothing is selected; it is set by taps and by the one-time preselection made
      * during binding.
      */
     private int selectedPosition=-1;
 
     /**
-     * Name of a type to select automatically; an empty string means none, and the name is cleared
-     * after its first use.
+     * Name of a type to select automatically; an empty string means none. It is cleared when the
+     * matching row is bound or when the user taps any row, whichever comes first.
      */
     private String mSetTransType = "";
 
@@ -83,23 +84,22 @@
                 selectedPosition = holder.getAdapterPosition();
                 clickListener.setObject(txnTypeList.get(selectedPosition));
 
-                // For the programmatic click the pending name is cleared instead of rebinding, so
-                // the auto-select runs only once and no full refresh starts from inside a bind.
-                // User clicks take the else branch and rebind every row.
-                if(!mSetTransType.isEmpty()) {
-                    mSetTransType = "";
-                }
-                else {
-                    notifyDataSetChanged();
-                }
+                // Every click here is a user tap: drop any pending preselection so it cannot take
+                // the selection away later, and rebind every row to show the new state.
+                mSetTransType = "";
+                notifyDataSetChanged();
 
             }
         });
 
         // Runs before the selection check below, so the preselected row is drawn as selected in
-        // this same bind. The comparison ignores case, e.g. "Buy" matches "BUY".
+        // this same bind. The comparison ignores case, e.g. "Buy" matches "BUY". The selection is
+        // applied directly rather than through a click, so no full refresh starts from inside a
+        // bind, and clearing the name makes the auto-select run only once.
         if(txnTypeList.get(position).getName().equalsIgnoreCase(mSetTransType)){
-            holder.typeLayout.performClick();
+            selectedPosition = position;
+            mSetTransType = "";
+            clickListener.setObject(txnTypeList.get(position));
         }
 
         // Selected rows load the highlighted icon variant through Glide; names other than the six
